The bank card tests repeat the same steps almost word for word. Four tests find the card list and wait for its first load by hand. Two tests pause and resume a screen, then wait for a new adapter. Three places tap a card and build the screen it starts. The Pay dialog's password field is filled through the same cast three times. The newest flow is read out of the account twice. The copies make the tests long and hide what each one checks. Gather the repeated steps so each test reads as its scenario, with every assertion kept.

The cards tests drive the real screens, and most of their length is plumbing rather than checks. `myCardsFillBranchShowDetailsAndUnbind`, `changingTheCityDropsThePickedBranch`, `withdrawToTheChosenCardWithPayPassword` and `withdrawAfterTheChosenCardIsGoneUsesAListedCard` each look up `R.id.bank_list` as a `ListView` and then block on `Backend.waitFor(() -> cards.getAdapter() != null)`. It is the same two lines every time, and only the activity they run against differs.

The reload after a resume is a second copy. Both the card list test and the withdraw fallback test save `cards.getAdapter()`, call `controller.pause().resume()`, and wait until the adapter is a different object. Only the first copy explains why this works: resuming installs a new adapter, so a changed reference marks the end of the reload. The second copy repeats the trick without saying so.

The third copy is opening the screen that a card tap starts. The code calls `shadowOf(cards).performItemClick(position)`, takes `shadowOf(list).getNextStartedActivity()`, and builds the target activity from that intent with `setup().get()`. This happens for the branch form in two tests and for the details screen once. One version keeps the intent in a local, `form` or `detailsIntent`, and another inlines it. The steps are the same, only the layout differs.

In the withdraw tests, `((TextView) pay.getDialog().findViewById(R.id.pay_pwd)).setText(...)` appears three times, once for the wrong password and twice for the right one. Filling that field is what submits the payment. The tests then wait for a toast, for the dialog to go away, or for the screen to finish, so probably the dialog reacts to a complete password. The lookup and cast hide that single action. The newest flow's `paymentType` is read through `account.flows.get(account.flows.size() - 1)` in two tests, which is index arithmetic in the middle of an assertion.

I want small private helpers that each name one step: load the card list, reload it after a resume, open the screen a card leads to, enter a pay password, and read the newest payment type. The list, reload and open helpers sit next to `pick`, which already takes the form of a static step that acts on a screen. The pay password and flow helpers sit next to `openPay`, the other withdraw helper. The flow helper has to be an instance method because it reads the `backend` rule field. The rest can be static like their neighbours.

The open helper is generic over the target activity class, taking `Class<T>` and returning `T`. `Robolectric.buildActivity(Class<T>, Intent)` already has that shape, so the branch form and the details screen use one helper without casts. The reload helper takes `ActivityController<?>`, because one caller holds a `MyBankCardActivity` controller and the other a `WithdrawActivity` one. `pause()` and `resume()` need nothing about the type. The explanation of why a new adapter object marks the end moves into the helper's doc comment. The comment at the card list call site goes with it, so it does not describe lines that are no longer there.

I also considered a helper that picks entry 1 for province, city and branch, since both branch tests call `pick` three times. In the card list test, though, `assertEquals("浙江省", text(info, R.id.ed_sheng))` sits between the province pick and the city pick. Folding the picks together would move that check after the city pick, or drop it. Whether the province text survives a city pick is something I would have to assume. The picks stay as they are, because keeping every check exactly where it is matters more than saving two lines.

The names other files rely on stay untouched. `bindCard` is called from elsewhere as `CardsTest.bindCard(backend, token, CardsTest.ICBC)`, and the class comment says `login`, `text` and `next` are shared too. None of their signatures or behaviour change. The new helpers are private, so nothing outside the class can come to depend on them. No new import is needed: `ActivityController`, `ListView`, `DialogFragment` and `Account` are already imported. `Intent` is still used by `lastCardWithoutBranchShowsNoneAndNoUnbind` after the two locals that held intents go away.

Take the chosen-card withdrawal as one example. Today, after the right password is entered and the screen finishes, the test reads `backend.server.account(PHONE)` into `account`, checks `availableBalance` against 380.00, and reads the last flow to get "中国建设银行(0029)". With the helpers, the balance check reads the account inline, and the payment type comes from the flow helper. That helper fetches the same account and returns the same last element's `paymentType`, so the assertion still compares against "中国建设银行(0029)". In the fallback test, with the second card removed on the server and the list reloaded, the same helper returns the flow for the remaining card and yields "中国工商银行(0017)", as before.

For the card list, the first tap at position 0 currently builds `BankInfoActivity` from the next started intent. The form then shows "中国工商银行-暂无支行信息" in `bank_name`. Through the open helper the tap, the intent lookup and the build happen in the same order on the same list and activity, so the screen and the assertion are the same. After the reload helper returns, the second tap at position 0 builds `BankCardDetailsActivity`, and the masked number check for 0017 follows unchanged.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so the helper must call it exactly once per tap, as the inline code does. The open helper makes the tap itself, which fits the three call sites. The withdraw tests that tap position 1 only select a target and start no screen, so they keep their plain `performItemClick(1)`. The load helper still waits only for a non-null adapter. The count check of 2 stays at the call sites, as do the balance check of "500.00" and the wait for `with_bt` to be enabled.

What the tests pin down is unchanged: two listed cards, the no-branch label, the saved branch "中国工商银行宁波海曙支行", the masked number, the unbind leaving only the second card, the 120 withdrawal, the wrong-password toast, and both flow labels. No assertion is loosened or removed. The removed locals, `again` and the `account` in the withdraw tests, only held values that go straight into a call or can be fetched again where a check needs them.

@@ -119,6 +119,29 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(field).performClick();
         shadowOf(newAlert(before)).clickOnItem(index);
+    }
+
+    /** Finds the card list on screen and waits for its first load. */
+    private static ListView loadedCards(Activity screen) {
+        ListView cards = screen.findViewById(R.id.bank_list);
+        Backend.waitFor(() -> cards.getAdapter() != null);
+        return cards;
+    }
+
+    /**
+     * Pauses and resumes the screen, then waits for the list to reload. Resuming reloads the list
+     * with a new adapter, so waiting for a different adapter object marks the end of the reload.
+     */
+    private static void reload(ActivityController<?> controller, ListView cards) {
+        Object before = cards.getAdapter();
+        controller.pause().resume();
+        Backend.waitFor(() -> cards.getAdapter() != before);
+    }
+
+    /** Taps the card at position and sets up the screen that the tap starts. */
+    private static <T extends Activity> T openCard(Activity list, ListView cards, int position, Class<T> screen) {
+        shadowOf(cards).performItemClick(position);
+        return Robolectric.buildActivity(screen, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -170,14 +193,11 @@
         bindCard(backend, token, CCB);
         ActivityController<MyBankCardActivity> controller = Robolectric.buildActivity(MyBankCardActivity.class).setup();
         MyBankCardActivity list = controller.get();
-        ListView cards = list.findViewById(R.id.bank_list);
-        Backend.waitFor(() -> cards.getAdapter() != null);
+        ListView cards = loadedCards(list);
         assertEquals(2, cards.getAdapter().getCount());
 
         // No branch yet: the card opens the branch form; pick the second entry of each list.
-        shadowOf(cards).performItemClick(0);
-        Intent form = shadowOf(list).getNextStartedActivity();
-        BankInfoActivity info = Robolectric.buildActivity(BankInfoActivity.class, form).setup().get();
+        BankInfoActivity info = openCard(list, cards, 0, BankInfoActivity.class);
         // The form's bank_name shows the card's bank with a no-branch suffix.
         assertEquals("中国工商银行-暂无支行信息", text(info, R.id.bank_name));
         // Province, city and branch are picked in that order, each through its own picker dialog.
@@ -190,14 +210,8 @@
         assertEquals("中国工商银行宁波海曙支行", backend.server.account(PHONE).cards.get(0).branchName);
 
         // With its branch the card opens its details; unbinding asks first.
-        Object before = cards.getAdapter();
-        // Resuming reloads the list with a new adapter, so waiting for a different adapter object
-        // marks the end of the reload.
-        controller.pause().resume();
-        Backend.waitFor(() -> cards.getAdapter() != before);
-        shadowOf(cards).performItemClick(0);
-        Intent detailsIntent = shadowOf(list).getNextStartedActivity();
-        BankCardDetailsActivity details = Robolectric.buildActivity(BankCardDetailsActivity.class, detailsIntent).setup().get();
+        reload(controller, cards);
+        BankCardDetailsActivity details = openCard(list, cards, 0, BankCardDetailsActivity.class);
         // The masked number keeps only the last four digits, 0017.
         assertEquals("****  ****  ****  0017", text(details, R.id.bank_no));
         assertEquals("中国工商银行宁波海曙支行", text(details, R.id.tv_branch_name));
@@ -213,10 +227,7 @@
     public void changingTheCityDropsThePickedBranch() throws IOException {
         bindCard(backend, login(backend), ICBC);
         MyBankCardActivity list = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
-        ListView cards = list.findViewById(R.id.bank_list);
-        Backend.waitFor(() -> cards.getAdapter() != null);
-        shadowOf(cards).performItemClick(0);
-        BankInfoActivity info = Robolectric.buildActivity(BankInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        BankInfoActivity info = openCard(list, loadedCards(list), 0, BankInfoActivity.class);
         pick(info, R.id.ed_sheng, 1);
         pick(info, R.id.ed_city, 1);
         pick(info, R.id.ed_branch, 1);
@@ -250,14 +261,24 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Pay");
     }
 
+    /** Types the password into the Pay dialog's field, which submits it. */
+    private static void enterPayPassword(DialogFragment pay, String password) {
+        ((TextView) pay.getDialog().findViewById(R.id.pay_pwd)).setText(password);
+    }
+
+    /** The payment type of the newest flow on the account. */
+    private String latestPaymentType() {
+        Account account = backend.server.account(PHONE);
+        return account.flows.get(account.flows.size() - 1).paymentType;
+    }
+
     @Test
     public void withdrawToTheChosenCardWithPayPassword() throws IOException {
         String token = login(backend);
         bindCard(backend, token, ICBC);
         bindCard(backend, token, CCB);
         WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        ListView cards = screen.findViewById(R.id.bank_list);
-        Backend.waitFor(() -> cards.getAdapter() != null);
+        ListView cards = loadedCards(screen);
         // The balance shows the 500 that login gave, with two decimals.
         assertEquals("500.00", text(screen, R.id.balance));
         assertEquals(2, cards.getAdapter().getCount());
@@ -277,19 +298,17 @@
         backend.server.account(PHONE).paymentPassword = "135790";
         DialogFragment pay = openPay(screen);
         assertEquals("提现：¥ 120", ((TextView) pay.getDialog().findViewById(R.id.tv_content)).getText().toString());
-        ((TextView) pay.getDialog().findViewById(R.id.pay_pwd)).setText("000000");
+        enterPayPassword(pay, "000000");
         Backend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         Backend.waitFor(() -> !pay.isAdded());
 
-        DialogFragment again = openPay(screen);
-        ((TextView) again.getDialog().findViewById(R.id.pay_pwd)).setText("135790");
+        enterPayPassword(openPay(screen), "135790");
         Backend.waitFor(screen::isFinishing);
         assertEquals(WithdrawSucceedActivity.class.getName(), next(screen));
         // 500.00 minus 120 leaves 380.00. The newest flow names the chosen second card with its
         // last four digits, 0029.
-        Account account = backend.server.account(PHONE);
-        assertEquals(new BigDecimal("380.00"), account.availableBalance);
-        assertEquals("中国建设银行(0029)", account.flows.get(account.flows.size() - 1).paymentType);
+        assertEquals(new BigDecimal("380.00"), backend.server.account(PHONE).availableBalance);
+        assertEquals("中国建设银行(0029)", latestPaymentType());
     }
 
     @Test
@@ -319,20 +338,16 @@
         backend.server.account(PHONE).paymentPassword = "135790";
         ActivityController<WithdrawActivity> controller = Robolectric.buildActivity(WithdrawActivity.class).setup();
         WithdrawActivity screen = controller.get();
-        ListView cards = screen.findViewById(R.id.bank_list);
-        Backend.waitFor(() -> cards.getAdapter() != null);
+        ListView cards = loadedCards(screen);
         shadowOf(cards).performItemClick(1);
         // The user unbinds the chosen card on the cards screen and comes back.
         backend.server.account(PHONE).cards.remove(1);
         // After resume reloads the list without that card, the withdrawal falls back to the card
         // still listed, ending in 0017.
-        Object before = cards.getAdapter();
-        controller.pause().resume();
-        Backend.waitFor(() -> cards.getAdapter() != before);
+        reload(controller, cards);
         type(screen, R.id.editText, "120");
-        ((TextView) openPay(screen).getDialog().findViewById(R.id.pay_pwd)).setText("135790");
+        enterPayPassword(openPay(screen), "135790");
         Backend.waitFor(screen::isFinishing);
-        Account account = backend.server.account(PHONE);
-        assertEquals("中国工商银行(0017)", account.flows.get(account.flows.size() - 1).paymentType);
+        assertEquals("中国工商银行(0017)", latestPaymentType());
     }
 }
